When fetching the payment-button configuration fails, the manager logs the failure, reloads pay types and stops. A terminal that loses its network for a moment at login keeps an old configuration, or none, until something else triggers a fetch. A failed fetch should be repeated automatically a few times, with growing pauses, within roughly a minute and a half, and then given up. Pay types still reload after every failed try. A newer login, refresh or clear must end the repeats, and a response whose content cannot be parsed should not be asked for again.

The failure branch of the response handler does two things today: it logs the code and message, then calls reloadPayTypes. After that the request is over. Nothing remembers that the terminal still lacks a current configuration, so whatever was in memory before stays in use, and if that was nothing, the new button flow stays off.

The next chance to recover is outside this code's control. The MQTT handler calls refresh when a push arrives, and a new login starts over, but neither has any reason to happen just because a fetch failed. A payment terminal can stay logged in for a long time, so a lost connection of a few seconds can decide which payment methods it offers for far longer than the outage lasts.

I want the request to recover by itself, within strict limits. The waits are 5000, 15000 and 60000 milliseconds, which means three repeats after the first try and 80 seconds of waiting in total, plus the time the requests themselves take. The first wait covers a short radio dropout, the last one a router restarting. Beyond that, further polling mostly costs battery and server load, and a later push or login still works as before.

The delicate part is the generation counter. Its comment says that a response is applied only while its captured generation equals the current value. If a repeat went through refresh, it would increment the counter and become the newest request, so an old failure could overtake a login that has happened in the meantime. A repeat therefore keeps the generation of the request it belongs to, and it compares that value with the counter again when its wait is over, just before sending. If a login, refresh or clear has come in between, it logs that it was superseded and does nothing.

That check also makes cancellation unnecessary. I could keep the pending Runnable in a field and remove it from the handler wherever the counter is incremented, but that is more state to keep right in several methods, and it duplicates what the counter already expresses. A superseded callback that wakes up once and returns costs next to nothing. If the counter moves in the tiny gap between the check and the send, the response is discarded by the rule that already exists.

Within one generation there is never more than one request under way, because the next is scheduled only from the failure of the previous one. I considered a loop with a sleep on the callback thread, but that would block a thread that probably belongs to the HTTP layer. The class already owns mainHandler, so postDelayed is the natural timer. The actual call goes through HttpUtils.asyncWithUri, so sending from the main looper should not block it, though I want to confirm that preparing the parameters does no slow work there.

Not every failure deserves a repeat. When the body cannot be turned into a config model, the parse step sets the code to "-3". In that case the server has answered, and the same question a few seconds later will most likely bring the same unreadable answer. I give that code a name, so that the place that sets it and the place that tests it cannot drift apart, and I leave its value alone. Other failures, including a refusal by the server, are repeated, because I have no reliable list of codes that separates a refusal from a network problem. The fixed limit keeps that harmless.

Take a first try that fails with code "500". Under the present lines the warning is logged, pay types are reloaded, and nothing further happens. Under the new lines the same warning and reload occur, then attempt 0 selects 5000 and the request is sent again as attempt 1. If that fails as well, the wait is 15000, then 60000, and when attempt 3 fails the index has reached the array length, so the log says it gave up after 4 attempts. If attempt 1 succeeds, it takes the ordinary success path and no further repeat is scheduled.

Now take a failure with code "-3". At present it is logged and pay types are reloaded, and that remains so. The new check sees the parse code first and returns without posting anything, so exactly one request goes out. A null code is safe too, since the comparison is made on the constant, and it counts as an ordinary failure that may be repeated.

I keep the reload after every failed try. Skipping it on repeats is tempting, because the configuration has usually not changed, but the present branch always reloads and the cost is at most three more reloads. The three-argument request stays as the entry point and starts at attempt 0, so the login and refresh paths need no change. Each repeat builds its request afresh and reads the country from the user model again. The delayed body catches and logs exceptions, since an exception escaping on the main looper would bring the application down.

One thing still has to be checked elsewhere: logging out should call clear. If it does not, a pending repeat could still go out for the departed user for a short while. LoginCtrl also calls restoreForUser directly, and I should make sure that a generation change follows when the user really changes, because repeats lengthen the period in which an older request is still considered current.

A test with a fake HTTP layer and a controllable looper should pin down four things: constant failure yields four requests at the expected waits and then silence; a success on the second try is applied and ends the series; a "-3" failure yields a single request; and a clear or refresh during a wait means the old series sends nothing more. The last is the most valuable, since it guards the rule that an old request never competes with a newer one.

@@ -5,7 +5,9 @@
  * the cache first and then fetches unless the login is offline; refresh only fetches. Every fetch,
  * login and clear increments a generation counter, so only the response of the newest request is
  * applied. An applied response replaces the in-memory config, is persisted, and triggers a
- * pay-type reload on the main thread. The query methods read the config once and return empty
+ * pay-type reload on the main thread. A failed fetch is repeated a few times with growing delays
+ * under its own generation, so a newer fetch, login or clear also ends its retries; a body that
+ * cannot be parsed is not asked for again. The query methods read the config once and return empty
  * results or the caller's fallback when it is absent or its userFlag is off.
  */
 package com.talvatia.pay.saas.manager;
@@ -63,6 +65,15 @@
      */
     private static final String PAY_LINK_ALL = "02";
     /**
+     * Status code set when a response body cannot be turned into a config model.
+     */
+    private static final String CODE_PARSE_FAILED = "-3";
+    /**
+     * Waits before the first, second and third retry of a failed request; the length is also the
+     * maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    /**
      * Shared-preferences key whose value is a JSON object with an "owner" string and the raw
      * "config" object, or an empty string once cleared.
      */
@@ -71,7 +82,8 @@
 
     private final Handler mainHandler;
     /**
-     * Incremented by every request, login and clear; a response is applied only while its captured
+     * Incremented by every refresh, login and clear, but not by the retries of a failed request,
+     * which keep its generation; a response is applied, and a retry sent, only while the captured
      * generation still equals the current value.
      */
     private final AtomicLong requestGeneration;
@@ -122,9 +134,17 @@
     }
 
     /**
-     * The reason string only labels the log line.
+     * The reason string only labels the log lines.
      */
     private void request(UserModel userModel, long generation, String reason) {
+        request(userModel, generation, reason, 0);
+    }
+
+    /**
+     * The attempt is 0 for the first try and grows by one with each retry; scheduleRetry uses it
+     * to choose the next wait.
+     */
+    private void request(UserModel userModel, long generation, String reason, int attempt) {
         String country = userModel.getCountry();
         // For example " cn " is sent as "CN"; a null or empty country is sent as "".
         String normalizedCountry = TextUtils.isEmpty(country) ? "" : country.trim().toUpperCase(Locale.US);
@@ -176,7 +196,7 @@
                     // Any parse problem becomes a failed status with code "-3" and a translated
                     // message followed by the exception text.
                     httpStatus.success = false;
-                    httpStatus.code = "-3";
+                    httpStatus.code = CODE_PARSE_FAILED;
                     httpStatus.msg = I18nUtils.getString(R.string.zhi_fu_an_niu_pei_zhi_jie_xi_shi_bai_b) + e.getMessage();
                 }
             }
@@ -200,9 +220,42 @@
                 } else {
                     XLog.w(TAG + " request failed: code=" + httpStatus.code + ", msg=" + httpStatus.msg);
                     reloadPayTypes();
+                    scheduleRetry(userModel, generation, reason, attempt, httpStatus.code);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the failed request again after the wait that belongs to its attempt. The generation is
+     * kept and checked once more when the wait is over, so a retry never overtakes a newer request,
+     * login or clear.
+     */
+    private void scheduleRetry(UserModel userModel, long generation, String reason, int attempt, String code) {
+        // The server did answer, so asking again would most likely bring the same unreadable body.
+        if (CODE_PARSE_FAILED.equals(code)) {
+            XLog.w(TAG + " no retry: config not parseable, source=" + reason);
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            XLog.w(TAG + " no retry: gave up after " + (attempt + 1) + " attempts, source=" + reason);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        XLog.i(TAG + " retry scheduled: source=" + reason
+                + ", retry=" + (attempt + 1)
+                + ", delayMs=" + delay);
+        mainHandler.postDelayed(() -> {
+            if (generation != requestGeneration.get()) {
+                XLog.i(TAG + " retry dropped: superseded, source=" + reason);
+                return;
+            }
+            try {
+                request(userModel, generation, reason, attempt + 1);
+            } catch (Exception e) {
+                XLog.e(TAG + " retry error", e);
+            }
+        }, delay);
     }
 
     /**
